The coin popup has a search box, but typing a search never finishes the job. Even when the text has narrowed the list to a single coin, the user still has to leave the keyboard and tap that row. Pressing the keyboard's Search key, or Enter on a hardware keyboard, should pick the coin when exactly one matches, with the same result as tapping it. With no text, no match or several matches, nothing should be chosen and the keyboard should just get out of the way. The search box should stay on one line so that the key is offered.

The popup offers one way to choose a coin, which is a tap on a row. The item click handler tells the listener and dismisses the window, and nothing else in the setup leads to that pair of steps. The search box is looked up and given a text watcher, which presumably refilters the list as the user types, but no editor action listener goes on it at that point. The keyboard's action key therefore has no meaning of its own for this popup.

That is awkward exactly when the search works best. Say the rows are AAB, ABC and ABD, and the filter matches on the typed characters. Typing "AAB" leaves one row, and there is nothing left to decide. Under the present lines the user still has to reach for row 0, so that onItemClick runs with i equal to 0, the listener gets position 0 and the popup closes. I want the Search key to take the same route and give the same result.

The first question is what to do when several rows remain. Taking the top row would be shorter to explain, but typing "AB" in the example leaves ABC and ABD, and the top one is only a guess. The order screens that build this popup probably use the chosen coin to decide what is bought or sold, so a guess is the wrong default. I select only when the adapter holds exactly one row. For "AB" the count is 2 and nothing is chosen. For "AAB" it is 1 and row 0 is selected.

An exact code match among several rows would be a reasonable extension, but it needs the popup to know how a row maps to its code and how the adapter compares text. That knowledge belongs with the adapter. Counting the rows after filtering needs nothing beyond the ordinary adapter contract, so I stop there.

The second question is timing. A Filter does its work on a background thread and publishes the rows later, so reading the adapter's count at the moment of the key press can see rows from an earlier text. Someone who types the last letter and presses Search at once could meet three rows where one is about to remain, or one row that belongs to a shorter text. So the key press asks for a filter run on the current text and decides in onFilterComplete, which the platform calls after the rows for that request are published. The repeated run costs little on a list of coins, and it ties the count to the text.

That delay opens a gap of its own. Between the request and its completion the user can edit the text, tap a row or touch outside the popup. I keep the query as a string and compare it with the box when the result arrives. An edit makes them differ, and so does a dismissal, because every dismissal clears the search text and a submitted query is never blank. One comparison therefore covers both cases. It also makes a double press safe: the first completion selects and dismisses, and the second finds an empty box and does nothing.

Blank text needs its own rule. If the whole list happens to hold one coin, pressing Search with nothing typed would otherwise select it, although the user asked for nothing. I return before filtering when the trimmed text is empty. The untrimmed string still goes to the filter, so I introduce no new matching rule for spaces.

For the selection itself I move the listener call and the dismissal into selectRow, and both the tap and the key use it. The list passes itself as the first argument of onItemClick, so handing listView to the listener gives it the same object it receives today. The position keeps its meaning as an index into the current rows, which matters because the listener probably looks the coin up through that pair. The order also stays: listener first, then dismiss, so the rows are still the filtered ones when the listener reads them.

The key has to be offered at all. A multi-line text box gets a newline key from most keyboards, so I make the box single-line and set the action to Search. I replace only the action bits of the existing IME options and keep any flags the layout may carry. Whether the layout already asks for a single line still has to be checked, and if it does, that call should change nothing the user can see.

A hardware Enter key reaches the same listener in a different form, with a KeyEvent and usually without the Search action id. It also arrives twice when the press is consumed, once for the press and once for the release. I accept Enter alongside the action id, submit only on ACTION_DOWN or when there is no event, and return true for both halves so that the release does not fall through to focus movement. Any other action returns false and keeps its default handling.

Consuming the action means the platform no longer does anything with the keyboard by itself. If two rows remain and the keyboard keeps covering them, the key press looks broken. So submitSearch hides the keyboard first in every case, including blank text and no match, which lets the user see the list and tap.

Tests should pin down the four outcomes: one match calls the listener once with position 0 and closes the popup, while several matches, no match and blank text leave the listener uncalled and the popup open. Another should submit a query and change the text before the filter completes, expecting no selection. One more should send Enter down and up and expect a single submission. A plain row tap should still report its position and then dismiss.

@@ -3,26 +3,33 @@
  * the list on each edit and a small arrow view moved to point at positionView. The caller must run
  * setup first, because it inflates the content view and wires the list. createPopup then wraps
  * that content in a CompatPopupWindow as wide as the anchor, and only after that can
- * showBelowAnchor or dismiss2 be used. Showing dims the activity window to half alpha. Every
- * dismissal, whether from a list tap, an outside touch or dismiss2, clears the search text and
+ * showBelowAnchor or dismiss2 be used. Showing dims the activity window to half alpha. The
+ * keyboard's Search key picks the coin when the search text leaves exactly one. Every dismissal,
+ * whether from a list tap, a search pick, an outside touch or dismiss2, clears the search text and
  * restores full alpha.
  */
 package com.cyrivo.client.android.dialog;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.cyrivo.client.android.R;
 import com.cyrivo.client.android.adapter.CoinSelectAdapter;
@@ -133,17 +140,33 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
-                if (itemSelectedListener != null) {
-                    // Only the adapter view and position are passed, and position indexes the
-                    // adapter's current rows, which may be search-filtered.
-                    itemSelectedListener.onItemSelected(adapterView, i);
+                selectRow(i);
+            }
+        });
+
+        searchEdit = contentView.findViewById(R.id.home_coin_search);
+        // A multi-line box would be given a newline key instead of the Search key.
+        searchEdit.setSingleLine(true);
+        // Replaces only the action and keeps any flags set in the layout.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
 
-                popupWindow.dismiss();
-            }
-        });
-
-        searchEdit = contentView.findViewById(R.id.home_coin_search);
+                // A hardware Enter key arrives for the press and again for the release.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
 
         searchEdit.addTextChangedListener(new TextWatcher()
         {
@@ -164,6 +187,44 @@
             {
                 // Runs on every edit, including the reset done on dismiss.
                 adapter.getFilter().filter(s);
+            }
+        });
+    }
+
+    private void selectRow(int position)
+    {
+        if (itemSelectedListener != null) {
+            // Only the list and position are passed, and position indexes the adapter's current
+            // rows, which may be search-filtered.
+            itemSelectedListener.onItemSelected(listView, position);
+        }
+
+        popupWindow.dismiss();
+    }
+
+    private void submitSearch()
+    {
+        // Uncovers the list, which the user still needs unless exactly one coin matches.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
+        final String query = searchEdit.getText().toString();
+        if (query.trim().isEmpty()) {
+            return;
+        }
+
+        // Filtering finishes in the background, so the rows are counted only once they belong to
+        // this query.
+        adapter.getFilter().filter(query, new Filter.FilterListener()
+        {
+            @Override
+            public void onFilterComplete(int count)
+            {
+                // The text differs if it was edited meanwhile, or cleared by a dismissal.
+                boolean current = query.equals(searchEdit.getText().toString());
+                if (current && adapter.getCount() == 1) {
+                    selectRow(0);
+                }
             }
         });
     }
